Marking or unmarking several resources for download can only be done one resource at a time. Restoring missing entries writes each row separately, so a failure partway leaves the list half restored, and removing many resources asks for a sync for each recorded one. We want callers to be able to mark or unmark a whole group in one call: all rows are written or none, and at most one sync is requested, only when something was written. The restore of missing resources should work the same way. A resource's stored revision must survive being marked again, even when a sync runs alongside. Single-resource calls keep their current behaviour.

The manager has two local edits, marking a resource for download and flagging it as deleted, and both take exactly one resource id. Anything that concerns a group has to loop. overrideV6SyncedResources already does this: it computes the installed ids that are missing from the synced list and calls createForManuallyDownloadedResource for each of them, then asks for one sync at the end.

That loop has no transaction around it, so every replace statement commits by itself. If the third of five writes throws, the first two rows stay, the remaining ones are absent, and the sync request after the loop is never reached. The table then holds rows in the Modified state that nobody has asked to send. It is also slow for a large library, because each row pays for its own commit as well as a separate query for its revision.

The delete side has a different cost. deleteForManuallyDownloadedResource calls notifySyncRequested whenever its update matches a row. Take X, Y and Z where only X and Z have rows: three calls today give two sync requests, one after X and one after Z, and the first goes out while Z is still marked for download. A sync that starts promptly can therefore see a half-finished removal.

A third weakness sits in the marking code. The revision comes from getSyncRevision, which queries through m_db, and the replace statement then runs on the database returned by m_dbHelper. These are two steps with a gap between them. Suppose the row has revision 7, the query returns 7, and a sync stores 8 before the replace runs. The replace writes 7 back over the 8, and the row carries a revision older than the one just received.

I want group versions of both edits that share their row-writing code with the single versions. The alternative of exposing begin and end calls so that callers can wrap their own loops would leak the database into the library code and leave room for a forgotten end. Taking a Collection of ids keeps the transaction inside the manager, and the missing-ids set in overrideV6SyncedResources can be passed straight in.

For marking, a private method opens a transaction on the writable database, runs the statement once per id, marks the transaction successful and ends it in a finally block. With an exception in the middle, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception still travels to the caller. The timestamp is taken once before the loop, so all rows of a group share one Modified value, which suits a single action.

Wrapping the present two-step code in a transaction would not be safe enough. m_db may or may not use the same underlying connection as the helper; if it does not, a read through m_db while the helper's database holds an exclusive transaction could be blocked. So I fold the revision lookup into the statement itself as a coalesce over a subquery on the same table. SQLite evaluates the values before it removes the conflicting row, so the old revision is still there to be read.

The results of that statement match what getSyncRevision gives now. For a row C flagged deleted with revision 7, the present code reads 7 and writes C with IsDeleted 0 and revision 7; the new statement does the same in one step. For an id without a row the subquery yields null and coalesce turns it into 0, and a row with a null revision also becomes 0. With the lookup gone, getSyncRevision has no remaining use, and neither does the CursorUtility import that serves it.

The sync request is the point where the single and group forms differ. createForManuallyDownloadedResource does not request a sync today, and several parts of the program call it after obtaining a resource, so I leave that exactly as it is. The group form does request one, because a caller outside the class has no other way to do so through this code, and because the restore needs it anyway. I state this in its comment so the difference is not a surprise.

The request has to come after the transaction has ended. The repository is probably one of the listeners, and a sync on another thread that starts before the commit would either wait for the lock or miss the new rows. Both group paths therefore call notifySyncRequested only once endTransaction has run, and a rolled-back group never gets that far.

With the restore, take installed {A, B, C} and synced {B}. Today A and C are each looked up and written with their own commit, followed by one sync request. Afterwards A and C are written in one transaction, again followed by one request, and the same log message still appears for each. If installed is {B}, the difference is empty, the group method returns at once and no sync is requested, which matches the isEmpty check that stands there now. The difference is a live view, so it must not change until the write finishes; both sets remain untouched in that stretch, and I adjust the comment to cover the longer span.

For deletion, the values stay as they are: IsDeleted 1 and the Modified state, with the Modified column untouched. The row counts are summed across the group, and a sum above zero triggers one request. X, Y and Z from before now give one request instead of two, after both rows are flagged. A group with no recorded ids updates nothing and stays silent, just as a single unknown id does. An id given twice is counted twice, but only the comparison with zero matters.

The single delete goes through the same private method with a one-element list, so its log text and its rule of one request when a row matches are preserved; the same holds for the single create. An extra transaction around one statement changes nothing visible, since that statement would be committed alone anyway. Existing callers, such as the downloader that removes one resource, need no change, although some that loop over the create call could probably move to the group form later.

Tests should pin down a few things. Marking a group that includes a deleted row with revision 7 and an unknown id leaves both rows not deleted, with revisions 7 and 0, and gives one request. A failure inside a group leaves the table as it was and gives none. Unmarking a mix of known and unknown ids gives exactly one request, and an empty group gives none. The single create must still give no request, since that is the easiest behaviour to change by accident here.

@@ -3,7 +3,8 @@
  * the generic sync client, so those choices are sent to and received from a web sync service. The
  * single shared instance opens its database when the class loads. initialize() should then be
  * called so that any sync rows still held in the resource manager's database are merged in. Local
- * edits write rows in the Modified state and ask registered listeners to sync. The inner
+ * edits write rows in the Modified state and ask registered listeners to sync. An edit to a group
+ * of resources is written in one transaction and asks for at most one sync. The inner
  * repository maps sync items to and from the same rows and passes changes received from the server
  * on to ResourceManagerChangedListener instances.
  */
@@ -39,9 +40,10 @@
 import com.solvolio.utility.DateUtility;
 import com.solvolio.utility.OurFunction;
 import com.solvolio.utility.android.ApplicationUtility;
-import com.solvolio.utility.data.CursorUtility;
 import com.solvolio.utility.data.IConnector;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -154,20 +156,15 @@
 		}
 		cursor.close();
 
-		// Sets.difference returns a live view; neither set changes inside the loop. Example:
-		// installed {A,B,C} and synced {B} give A and C.
+		// Sets.difference returns a live view; neither set changes while the view is logged and
+		// then written. Example: installed {A,B,C} and synced {B} give A and C.
 		Set<String> missingResourceIds = Sets.difference(installedResourceIds, syncedResourceIds);
 		for (String resourceId : missingResourceIds)
 		{
 			Log.i(TAG, "Adding " + resourceId + " back into list of synced downloaded resources");
-			createForManuallyDownloadedResource(resourceId);
-		}
-		// createForManuallyDownloadedResource does not request a sync itself, so one request here
-		// covers all the rows added.
-		if (!missingResourceIds.isEmpty())
-		{
-			m_syncListeners.notifySyncRequested(this);
-		}
+		}
+		// Restores all the missing rows or none of them, and requests one sync if there were any.
+		createForManuallyDownloadedResources(missingResourceIds);
 	}
 
 	public void addResourceManagerChangedListener(ResourceManagerChangedListener listener)
@@ -213,34 +210,97 @@
 	public void createForManuallyDownloadedResource(String resourceId)
 	{
 		Log.d(TAG, "createForManuallyDownloadedResource(" + resourceId + ")");
+		// Does not request a sync, unlike createForManuallyDownloadedResources.
+		writeRowsForDownload(Collections.singletonList(resourceId));
+	}
+
+	/**
+	 * Marks all the given resources for download, or none of them if a write fails, and then
+	 * requests a single sync. An empty collection does nothing.
+	 */
+	public void createForManuallyDownloadedResources(Collection<String> resourceIds)
+	{
+		if (resourceIds.isEmpty())
+		{
+			return;
+		}
+		Log.d(TAG, "createForManuallyDownloadedResources(" + resourceIds.size() + " resources)");
+		writeRowsForDownload(resourceIds);
+		// Requested only after the transaction has ended, so that the sync finds every row.
+		m_syncListeners.notifySyncRequested(this);
+	}
+
+	private void writeRowsForDownload(Collection<String> resourceIds)
+	{
 		SQLiteDatabase database = m_dbHelper.getWritableDatabase();
-		// "replace into" deletes any row with this primary key and inserts a new one, so a row
-		// flagged deleted returns as not deleted. The revision is read before the statement runs
-		// and is kept; a resource with no row gets 0.
-		database.execSQL("replace into SyncResources " +
-				"(ResourceId, IsDeleted, SyncState, Modified, SyncRevision) " +
-				"values (?, 0, ?, ?, ?)", new Object[] {
-			resourceId,
-			SyncClientItemState.Modified.getValue(),
-			DateUtility.toIso8601(new Date(), false),
-			getSyncRevision(resourceId) });
+		// All the rows of one call share the same modified date.
+		String modifiedDate = DateUtility.toIso8601(new Date(), false);
+		database.beginTransaction();
+		try
+		{
+			for (String resourceId : resourceIds)
+			{
+				database.execSQL(MARK_FOR_DOWNLOAD_SQL, new Object[] {
+					resourceId,
+					SyncClientItemState.Modified.getValue(),
+					modifiedDate,
+					resourceId });
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public void deleteForManuallyDownloadedResource(String resourceId)
 	{
 		Log.d(TAG, "deleteForManuallyDownloadedResource(" + resourceId + ")");
+		flagRowsDeleted(Collections.singletonList(resourceId));
+	}
+
+	/**
+	 * Flags all the given resources as deleted, or none of them if a write fails, and then requests
+	 * a single sync if any of them had been recorded.
+	 */
+	public void deleteForManuallyDownloadedResources(Collection<String> resourceIds)
+	{
+		if (resourceIds.isEmpty())
+		{
+			return;
+		}
+		Log.d(TAG, "deleteForManuallyDownloadedResources(" + resourceIds.size() + " resources)");
+		flagRowsDeleted(resourceIds);
+	}
+
+	private void flagRowsDeleted(Collection<String> resourceIds)
+	{
 		SQLiteDatabase database = m_dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// The row is only flagged, not removed, so the deletion can still be sent to the server;
-		// the Modified state queues it for the next sync.
+		// The rows are only flagged, not removed, so the deletions can still be sent to the server;
+		// the Modified state queues them for the next sync.
 		values.put(ResourceSyncManagerDatabaseHelper.IN_SyncResources_IsDeleted, 1);
 		values.put(ResourceSyncManagerDatabaseHelper.IN_SyncResources_SyncState, SyncClientItemState.Modified.getValue());
-		int rowsUpdated = database.update(
-			ResourceSyncManagerDatabaseHelper.TN_SyncResources,
-			values,
-			ResourceSyncManagerDatabaseHelper.IN_SyncResources_ResourceId + "=?",
-			new String[] { resourceId });
-		// When no row matches, the resource was never recorded and there is nothing to sync.
+		int rowsUpdated = 0;
+		database.beginTransaction();
+		try
+		{
+			for (String resourceId : resourceIds)
+			{
+				rowsUpdated += database.update(
+					ResourceSyncManagerDatabaseHelper.TN_SyncResources,
+					values,
+					ResourceSyncManagerDatabaseHelper.IN_SyncResources_ResourceId + "=?",
+					new String[] { resourceId });
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		// When no row matches, no resource was ever recorded and there is nothing to sync.
 		if (rowsUpdated > 0)
 		{
 			m_syncListeners.notifySyncRequested(this);
@@ -304,18 +364,6 @@
 				m_syncRepository.getClientId(),
 				typeFactory);
 		return Lists.newArrayList(new SyncClientComponents(m_syncRepository, syncService));
-	}
-
-	private int getSyncRevision(String resourceId)
-	{
-		Integer revision = m_db.executeScalar(
-			"select " + ResourceSyncManagerDatabaseHelper.IN_SyncResources_SyncRevision +
-				" from " + ResourceSyncManagerDatabaseHelper.TN_SyncResources +
-				" where " + ResourceSyncManagerDatabaseHelper.IN_SyncResources_ResourceId + "=?",
-			CursorUtility.toIntegerScalar(), resourceId);
-		// Null comes back both when no row exists and when the column is null; either case maps to
-		// revision 0.
-		return (revision == null) ? 0 : revision;
 	}
 
 	private void notifyChangedListeners(Iterable<SyncItemChange> changes)
@@ -565,5 +613,15 @@
 	}
 
 
+	/**
+	 * "replace into" deletes any row with this primary key and inserts a new one, so a row flagged
+	 * deleted returns as not deleted. The subquery is evaluated before the old row goes away, so
+	 * its revision is kept; a resource with no row, or with a null revision, gets 0.
+	 */
+	private static final String MARK_FOR_DOWNLOAD_SQL = "replace into SyncResources " +
+		"(ResourceId, IsDeleted, SyncState, Modified, SyncRevision) " +
+		"values (?, 0, ?, ?, " +
+		"coalesce((select SyncRevision from SyncResources where ResourceId = ?), 0))";
+
 	private static final String TAG = "ResourceSyncManager";
 }
